An outgoing chat message announces itself as "mms" as soon as it holds an attachment, even when that attachment has no resource to send. The request then carries a destination of "mms" with null or blank resources, which contradict each other. The two values should always agree: "mms" only when there is a resource to go with it, and otherwise neither, exactly as for a text-only message. A resource that is empty or only whitespace should count as missing and be reported as null. Real resource values must still pass through untouched, and the attachment itself must stay readable.

SendChatMessage derives two request values from its attachment. getDestination looks only at whether the attachment reference is null and answers "mms" if it is not. getResources looks at the same reference, but then returns whatever the attachment's resource field contains. The two therefore answer different questions: one asks whether an attachment object exists, the other asks what that object has to send.

The gap shows when the object exists but its resource does not. The resource field is read directly off the attachment, and nothing in these lines requires it to be filled. An attachment with a null resource gives a destination of "mms" and resources of null. ChatRepository reads both values from the message, so a request built from that state probably describes a multimedia message with no media in it. How the server treats that is not something I can settle from here, but the pair is contradictory whatever it does.

An empty or blank resource is the same problem in a slightly different form. With a resource of "" the present getter hands back "", which is not null, so the request has a resources value that names nothing, next to a destination that claims media. A single space behaves the same way. Fixing only the null case would leave this one in place, so I want one definition of a missing resource that covers null, empty and whitespace.

The cleanest rule is to let the destination follow from the resources. getResources decides whether there is something to send and returns it or null; getDestination returns "mms" exactly when getResources is not null. With that dependency the two cannot drift apart, because there is only one decision. Repeating the same condition in both getters would also work today, but it would invite the very mismatch I am removing the next time someone adjusts one of them.

I considered making setAttachment refuse or discard an attachment without a resource. That is the wrong place. The chat view model reads resourceUrl from message.getAttachment(), so dropping the object would turn a usable attachment into a null reference for that code. Throwing would be a new failure for callers that pass such an object today. Keeping the attachment as it was given and being strict only in the derived values leaves getAttachment alone.

I also considered copying the resource when the attachment is set. The present getter reads the field at the time of the call, so a resource filled in after setAttachment is already picked up. A copy would freeze the value at the earlier moment and could lose it. I keep the late read, and the comment on the setter should say so, since it explains why the check is not done there.

Take an attachment whose resource is null. Under the present lines getDestination gives "mms" and getResources gives null. Under the new ones getResources reads null, finds no content and returns null, and getDestination sees that null and returns null too. The message then has the same two derived values as one without any attachment, which is fair, because the null resource meant no media was being carried in the first place.

Take next a resource of "a.jpg". Today the pair is "mms" and "a.jpg", and it stays that way: the content check passes and the same string is returned. For a resource of " a.jpg " the surrounding spaces are also kept, because trimming is used only to decide whether anything is there, never to produce the result. For "  " the present pair is "mms" and "  ", and the new pair is null and null.

For the blank check I use trim followed by isEmpty, preceded by a null test. The newer isBlank on String would read a little better, but it is not available on every Android version, and I see no reason to tie this class to a recent one. trim removes ordinary spaces, tabs and line breaks, which is enough here; a more exotic character such as a non-breaking space would still count as content, and I accept that.

getResources should read the field once into a local variable, so that the value tested is the value returned. The two getters are still separate calls, so if the attachment's resource is changed between them, the caller can see answers from two different moments. That is inherent in a mutable holder, and making it atomic would need a different interface for callers, which this problem does not justify.

Several comments need to move with the behaviour. The class comment says that setting or clearing the attachment changes what a request carries, which is no longer the whole story, since an attachment without a resource contributes nothing. The comment on getDestination promises "mms" whenever an attachment is set, and the one on getResources promises the field unchanged; both become false for the cases above. It is also worth saying on getAttachment that a non-null result does not by itself mean the message goes out as "mms", because that is the assumption behind the present fault.

A test should pin the pair rather than each getter alone: no attachment, a null resource, an empty one and a whitespace one all give null for both values, while a real resource gives "mms" and the identical string, including any outer spaces. Two more cases are useful. One sets an attachment with a null resource, fills the resource afterwards and expects both values to appear, which guards the late read. The other checks that getAttachment still returns the same object when its resource is blank, and that setting the attachment to null clears both derived values.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an outgoing chat message that the repositories read field by field to build a
  * send or schedule request. Beyond plain getters and setters, two values are derived from the
- * attachment, so setting or clearing it changes what a request carries.
+ * attachment: the resources and the destination. They always agree with each other. An attachment
+ * that has a resource supplies both; an attachment without one supplies neither, so the request
+ * looks like that of a text-only message.
  */
 package obbefen.com.textmagicmessenger.core.entity;
 
@@ -9,6 +11,15 @@
 
 public class SendChatMessage {
 
+    /**
+     * Destination of a message that carries a resource; any other message has no destination.
+     */
+    private static final String DESTINATION_MMS = "mms";
+
+    /**
+     * Kept exactly as it was set, even when it has no resource to send. Only the values derived
+     * from it, getResources and getDestination, take a missing resource into account.
+     */
     private Attachment attachment;
     private int chatId;
 
@@ -30,6 +41,11 @@
     private String tempUuid;
     private String text;
 
+    /**
+     * The attachment as it was set, or null. A non-null result does not by itself mean that the
+     * message goes out as "mms"; that depends on the attachment having a resource, see
+     * getDestination.
+     */
     public Attachment getAttachment() {
         return attachment;
     }
@@ -43,11 +59,11 @@
     }
 
     /**
-     * Yields "mms" whenever an attachment is set and null otherwise, so a text-only message sends
-     * no destination.
+     * Yields "mms" exactly when getResources yields a value and null otherwise. A text-only
+     * message sends no destination, and neither does one whose attachment has no resource.
      */
     public String getDestination() {
-        return attachment != null ? "mms" : null;
+        return getResources() != null ? DESTINATION_MMS : null;
     }
 
     public String getFrom() {
@@ -59,11 +75,17 @@
     }
 
     /**
-     * Null when there is no attachment; otherwise the attachment's resource field, passed through
-     * unchanged.
+     * Null when there is no attachment, or when its resource is null, empty or only whitespace;
+     * otherwise the attachment's resource field, passed through unchanged. The field is read on
+     * every call, so a resource filled in after setAttachment is picked up.
      */
     public String getResources() {
-        return getAttachment() != null ? getAttachment().resource : null;
+        Attachment current = getAttachment();
+        if (current == null) {
+            return null;
+        }
+        String resource = current.resource;
+        return hasContent(resource) ? resource : null;
     }
 
     public String getSendingDateTime() {
@@ -82,6 +104,10 @@
         return text;
     }
 
+    /**
+     * Accepts an attachment whose resource is still missing. Until the resource is there, the
+     * message yields neither resources nor a destination. Null clears the attachment.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
     }
@@ -117,4 +143,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Tells whether a resource names anything to send. Trimming serves this check only; the
+     * resource itself is never altered.
+     */
+    private static boolean hasContent(String resource) {
+        return resource != null && !resource.trim().isEmpty();
+    }
 }
